The language list gives every row the same appearance, so a user who opens it cannot tell which language is currently active, and neither can a screen reader. Let whoever creates the adapter optionally state the current locale, and read or change it later. The matching row should carry the platform's selected state, which styling and accessibility services can use. When the locale changes, only the affected rows should refresh. A tap must still only inform the listener, without moving the mark by itself. If no locale is given, no row is marked, and existing construction keeps working.

The adapter takes the list of options, a context and a listener, and none of these says which language is in effect. When `onBindViewHolder` prepares a row, it sets the title from `languages[position].title` and installs the click listener, and it does nothing else. Every row is therefore bound in the same way, and the active language looks like all the others. The adapter is the right place to fix this, because it is what pairs an option's locale with a row view.

I add an optional last constructor parameter, `selectedLocale`, which defaults to null. `LanguageSelectionFragment` builds the adapter with three positional arguments, so a defaulted parameter in fourth place leaves that call valid. I identify the current language by locale rather than by row index, because the locale is what the listener receives on a tap and what an owner naturally has at hand. The parameter is exposed as a property of the same name, which follows how `context` is already handled, except that this property can be set from outside.

For the mark itself I use `isSelected` on the row view. It is a standard `View` state that a background or text colour can react to, that a `ViewGroup` passes on to its children, and that accessibility services can report. Setting a colour or a typeface in the adapter would fix the look in code and would tell a screen reader nothing. The cost is that the visible effect depends on the row layout having a style for the selected state, and that still has to be checked.

A tap could also move the mark automatically, but I decide against it. `onItemClicked` hands the locale and the views to the listener, and the listener may need a confirmation or may reject the choice. If the adapter moved the mark first, it could show a language that is not in effect. The owner can assign `selectedLocale` once the change is real, and an owner that never does so sees no mark move after a tap.

Take three options with distinct locales, where the second one is current. Under the present lines, positions 0, 1 and 2 each get a title and a click listener, and nothing separates position 1 from the rest. With the second option's locale passed in, binding sets `isSelected` to false, true and false in that order. If the owner then assigns the third option's locale, the setter notifies positions 1 and 2 only, which clears the former and marks the latter. Assigning the same locale again returns early and notifies nothing.

The refresh carries a payload, `SELECTION_CHANGED`. Without a payload, the default item animator may cross-fade between two holders for one position, which would be awkward because the listener has just been given that row's `itemView` and `titleView`. With a payload, the default animator can keep the same holder, and the payload overload of `onBindViewHolder` updates only the selected state. When the payload list is empty or holds anything else, the call goes to the superclass, which performs the full bind. That full bind also sets the state, so recycled rows come out right.

Null needs no special branch, because an option's locale never equals null: no row is marked, and clearing the property notifies only the row that was marked before. A locale that is absent from the list behaves the same way. If two options share a locale, both are marked and both are refreshed. One side effect is that every full bind now writes `isSelected`, even when no locale is given. That value is false, the default for a `View`, so it would matter only if a listener set this state on the row itself, which probably does not happen but should be checked.

A test should bind rows with no locale and expect all of them unselected, then bind with the second locale and expect only position 1 selected. It should also register an adapter data observer and check that moving from the second to the third locale reports exactly those two positions, and that repeating the assignment reports none. A last case should tap a row and confirm that the listener is called while `selectedLocale` stays as it was.

@@ -19,6 +19,7 @@
     private val languages: List<LanguageOption>,
     context: Context?,
     private val listener: OnLanguageClickListener,
+    selectedLocale: GallazaLocaleEnum? = null,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
@@ -27,6 +28,21 @@
      */
     var context: Context? = context
         private set
+
+    /**
+     * Locale whose row carries the selected state, or null when no row should be marked.
+     *
+     * A tap does not change it; the owner assigns it once the language is really in effect.
+     */
+    var selectedLocale: GallazaLocaleEnum? = selectedLocale
+        set(value) {
+            if (field == value) return
+
+            val previous: GallazaLocaleEnum? = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     public override fun getItemCount(): Int = languages.size
 
@@ -45,12 +61,38 @@
         // The click lambda captures the position from this bind, so a tap reports the option that
         // was bound to this row.
         holder.itemView.setOnClickListener { onItemClicked(position, holder) }
+
+        bindSelection(holder, position)
+    }
+
+    public override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its title and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        holder.itemView.isSelected = languages[position].locale == selectedLocale
+    }
+
+    private fun notifySelectionChanged(locale: GallazaLocaleEnum?) {
+        languages.forEachIndexed { index, option ->
+            if (option.locale == locale) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     private fun onItemClicked(position: Int, holder: LanguageViewHolder) {
         // Context must be non-null by the time a row is tapped, because it is forced with !!
         // before reaching the listener.
         listener.onLanguageSelected(languages[position].locale, holder.titleView, context!!, holder.itemView)
+    }
+
+    private companion object {
+        // Payload for rows whose selected state is the only thing to refresh.
+        val SELECTION_CHANGED = Any()
     }
 
     internal inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
